The style drawer of the text menu pushes its own updates back into the presenter. Whenever the presenter sets a bar, for example on a refresh after the selected sticker changes, the bar reports that move through its seek listener. The presenter then receives it as if the user had dragged the bar, and it may apply the value to the sticker again and trigger yet another refresh. Only real user drags should reach the presenter. Values the presenter writes back should just move the bar and its number. The controls should still follow the selected sticker as they do now.

Today the fragment wires each of its four IndicatorSeekBar instances with an anonymous OnSeekChangeListener whose onSeeking forwards every step straight to the presenter: the shadow bar to onSizeChanged, letter spacing to onOffsetChanged, line spacing to onRadiusChanged and shadow opacity to onColorChanged. The other direction runs through the view methods: setSizeProgress, setOffsetProgress, setRadiusProgress and setColorValue call setProgress on the matching bar and then the matching update... method to refresh the number label.

The problem is in how those two directions meet. The listeners stay attached the whole time, and IndicatorSeekBar reports a programmatic setProgress through the same onSeeking callback it uses for a drag. So every write-back from the presenter turns straight into a call to one of the presenter's on...Changed methods. The refresh that the StickerChangeEvent handler triggers, and the applyAlignment call at the end of onActivityCreated, both end up feeding the sticker's own values back into the presenter as if they were new user input.

Take a concrete case. The selected sticker has a shadow of 5 and the user picks it. The event handler calls presenter.refresh(), which probably calls setSizeProgress(5). The fragment moves shadowBar to 5, the bar fires onSeeking with progress 5, and presenter.onSizeChanged receives it. At best this is wasted work. Quite likely the presenter writes 5 back into the sticker, and if that write posts another StickerChangeEvent the cycle starts again. With four bars refreshed together, one sticker change can produce four spurious "user" changes. What the user should see is simply the bar at 5 and the label reading 5, with no call into the presenter.

One option is to check the fromUser flag of SeekParams inside each listener. It would work, but it ties the filter to a library field this code has never read before, and it has to be repeated in four listeners. I prefer to mark the write-back itself. The fragment knows exactly when it is moving a bar on the presenter's behalf, so it can raise a flag around that single setProgress call and have the listener ignore anything that arrives while the flag is up. That does not depend on how the library fills in SeekParams. It also covers a nested case: if the presenter calls setSizeProgress from inside onSizeChanged, for instance to clamp a dragged value, the move is suppressed instead of re-entering the presenter.

Putting that flag into each of the four hand-written listeners, plus a try/finally around each setProgress in the four set... methods, would spread the same logic across eight places in the fragment. Instead I pair each bar with its label in a small private static nested class, SeekControl. It attaches the bar's listener itself, forwards only user changes through a tiny forwarder interface, and offers two operations: moveTo, which sets the bar with the flag raised and then shows the number, and showNumber, which changes only the label. The four set... methods become moveTo calls and the four update... methods become showNumber calls. The contract in the file header keeps holding: set... moves a bar and its number, update... changes only the number.

The flag is per control, not a single fragment-wide boolean. A write-back to the shadow bar must not mask a genuine drag on another bar, however unlikely that overlap is on the main thread. The flag is cleared in a finally block so an exception thrown from inside setProgress cannot leave a bar permanently deaf to the user.

The forwarders stay anonymous classes in onActivityCreated, one per bar, calling the same presenter methods as before. The mapping that the class comment documents (size for shadow, offset for letter spacing, radius for line spacing, color for shadow opacity) is unchanged. Each forwarder reads the presenter field at the moment it is called, not when it is created. That lets me build the controls before the presenter. The old comment already implied that the presenter is made only once the views are in place. Building the controls first makes any write-back from the presenter's constructor or from applyAlignment find them ready, and the comments near the presenter's creation and on the fields say so.

The eight bar and label fields go away in favour of four control fields. They are private, and the bars and labels are now found into locals in onActivityCreated with the same ids as before: sb_text_shadow, sb_text_letter_spacing, sb_text_line_spacing and sb_text_shadow_alpha, plus the four tv_text_ ids. Nothing outside the fragment reaches these fields. The only outside use I know of is TextFragment placing TextEditFragment.newInstance() into its drawer container, and neither that factory nor the TextAlignView methods change signature.

The label text stays exactly what it was. showNumber writes String.valueOf(progress) of the number it is given, and moveTo shows the presenter's number, not whatever the bar settles on after its own clamping. That matches the old setSizeProgress, which passed the same progress to updateSize. For a refresh with shadow opacity 120 the bar moves as far as its range allows and the label reads 120, the same as today.

User drags behave as before. During a drag the flag is down, so every onSeeking step still reaches the presenter in the same order and with the same SeekParams object. The alignment buttons are not touched: setChecked on a RadioButton does not fire its click listener, so the radio side has no comparable echo.

The file-header comment and the javadoc of setSizeProgress need updating, because the javadoc describes the write-back path in terms of setProgress followed by updateSize. I add a sentence saying that moving a bar on the presenter's behalf is never reported back as user input. The inline comment about each bar forwarding every onSeeking step becomes a comment saying that each control forwards only what the user drags.

One case stays out of scope: a sticker change that arrives while the user is still dragging will still move the bar under the finger, as it does today. Handling that would need touch-tracking callbacks, which is a separate decision.

A test should pin down three things. First, calling setSizeProgress(5), or any of the other three set... methods, results in no call to the matching presenter on...Changed method, while the bar ends at 5 and the label reads "5". Second, a simulated user onSeeking on each bar still reaches the matching presenter method once per step. Third, if setProgress throws while a control is writing back, a later user step on that bar is forwarded again, which confirms the finally block resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Connects three alignment buttons and four bars to a TextAlignPresenter in both directions. User
  * input goes out through the presenter's on... methods, and the presenter writes back through the
- * view methods: set...Progress moves a bar and its number, update... changes only the number. The
+ * view methods: set...Progress moves a bar and its number, update... changes only the number.
+ * Moving a bar on the presenter's behalf is never reported back to it as user input. The
  * fragment is on the event bus from onCreateView to onDestroyView, and each StickerChangeEvent
  * asks the presenter to refresh, so the controls follow the selected sticker.
  */
@@ -45,14 +46,14 @@
     private RadioButton normalButton;
     private RadioButton centerButton;
     private RadioButton oppositeButton;
-    private IndicatorSeekBar shadowBar;
-    private IndicatorSeekBar letterSpacingBar;
-    private IndicatorSeekBar lineSpacingBar;
-    private IndicatorSeekBar shadowAlphaBar;
-    private TextView shadowText;
-    private TextView letterSpacingText;
-    private TextView lineSpacingText;
-    private TextView shadowAlphaText;
+    /**
+     * One control per bar, each holding the bar and its number. Built in onActivityCreated before
+     * the presenter, so any write-back from the presenter finds them in place.
+     */
+    private SeekControl shadowControl;
+    private SeekControl letterSpacingControl;
+    private SeekControl lineSpacingControl;
+    private SeekControl shadowAlphaControl;
 
     /**
      * One listener for all three buttons; the presenter tells them apart by view id, so those ids
@@ -85,42 +86,43 @@
         normalButton.setOnClickListener(alignListener);
         centerButton.setOnClickListener(alignListener);
         oppositeButton.setOnClickListener(alignListener);
-        shadowBar = view.findViewById(R.id.sb_text_shadow);
-        letterSpacingBar = view.findViewById(R.id.sb_text_letter_spacing);
-        lineSpacingBar = view.findViewById(R.id.sb_text_line_spacing);
-        shadowAlphaBar = view.findViewById(R.id.sb_text_shadow_alpha);
-        shadowText = view.findViewById(R.id.tv_text_shadow);
-        letterSpacingText = view.findViewById(R.id.tv_text_letter_spacing);
-        lineSpacingText = view.findViewById(R.id.tv_text_line_spacing);
-        shadowAlphaText = view.findViewById(R.id.tv_text_shadow_alpha);
-        // Made after every view is found and before the bar listeners and applyAlignment use it.
+        IndicatorSeekBar shadowBar = view.findViewById(R.id.sb_text_shadow);
+        IndicatorSeekBar letterSpacingBar = view.findViewById(R.id.sb_text_letter_spacing);
+        IndicatorSeekBar lineSpacingBar = view.findViewById(R.id.sb_text_line_spacing);
+        IndicatorSeekBar shadowAlphaBar = view.findViewById(R.id.sb_text_shadow_alpha);
+        TextView shadowText = view.findViewById(R.id.tv_text_shadow);
+        TextView letterSpacingText = view.findViewById(R.id.tv_text_letter_spacing);
+        TextView lineSpacingText = view.findViewById(R.id.tv_text_line_spacing);
+        TextView shadowAlphaText = view.findViewById(R.id.tv_text_shadow_alpha);
+        // Each control forwards only the steps the user drags; the presenter's method names differ
+        // from the bars as the class comment maps them.
+        shadowControl = new SeekControl(shadowBar, shadowText, new SeekControl.Forwarder() {
+            @Override
+            public void forward(SeekParams seekParams) {
+                presenter.onSizeChanged(seekParams);
+            }
+        });
+        letterSpacingControl = new SeekControl(letterSpacingBar, letterSpacingText, new SeekControl.Forwarder() {
+            @Override
+            public void forward(SeekParams seekParams) {
+                presenter.onOffsetChanged(seekParams);
+            }
+        });
+        lineSpacingControl = new SeekControl(lineSpacingBar, lineSpacingText, new SeekControl.Forwarder() {
+            @Override
+            public void forward(SeekParams seekParams) {
+                presenter.onRadiusChanged(seekParams);
+            }
+        });
+        shadowAlphaControl = new SeekControl(shadowAlphaBar, shadowAlphaText, new SeekControl.Forwarder() {
+            @Override
+            public void forward(SeekParams seekParams) {
+                presenter.onColorChanged(seekParams);
+            }
+        });
+        // Made after every view and control is in place and before the forwarders and
+        // applyAlignment use it.
         presenter = new TextAlignPresenter(this);
-        shadowBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // Each bar forwards every onSeeking step; the presenter's method names differ from
-                // the bars as the class comment maps them.
-                presenter.onSizeChanged(seekParams);
-            }
-        });
-        letterSpacingBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                presenter.onOffsetChanged(seekParams);
-            }
-        });
-        lineSpacingBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                presenter.onRadiusChanged(seekParams);
-            }
-        });
-        shadowAlphaBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                presenter.onColorChanged(seekParams);
-            }
-        });
         // Last step, once every view and listener is in place, so any call back into the select...
         // or set... methods finds its fields set.
         presenter.applyAlignment();
@@ -154,24 +156,22 @@
     }
 
     /**
-     * Moves the shadow bar, then shows the same number through updateSize so bar and label agree.
+     * Moves the shadow bar and shows the same number so bar and label agree. The move is not handed
+     * back to the presenter as a user change.
      */
     @Override
     public void setSizeProgress(int progress) {
-        shadowBar.setProgress(progress);
-        updateSize(progress);
+        shadowControl.moveTo(progress);
     }
 
     @Override
     public void setRadiusProgress(int progress) {
-        lineSpacingBar.setProgress(progress);
-        updateRadius(progress);
+        lineSpacingControl.moveTo(progress);
     }
 
     @Override
     public void setOffsetProgress(int progress) {
-        letterSpacingBar.setProgress(progress);
-        updateOffset(progress);
+        letterSpacingControl.moveTo(progress);
     }
 
     /**
@@ -179,8 +179,7 @@
      */
     @Override
     public void setColorValue(int progress) {
-        shadowAlphaBar.setProgress(progress);
-        updateColor(progress);
+        shadowAlphaControl.moveTo(progress);
     }
 
     /**
@@ -188,21 +187,73 @@
      */
     @Override
     public void updateSize(int progress) {
-        shadowText.setText(String.valueOf(progress));
+        shadowControl.showNumber(progress);
     }
 
     @Override
     public void updateOffset(int progress) {
-        letterSpacingText.setText(String.valueOf(progress));
+        letterSpacingControl.showNumber(progress);
     }
 
     @Override
     public void updateRadius(int progress) {
-        lineSpacingText.setText(String.valueOf(progress));
+        lineSpacingControl.showNumber(progress);
     }
 
     @Override
     public void updateColor(int progress) {
-        shadowAlphaText.setText(String.valueOf(progress));
+        shadowAlphaControl.showNumber(progress);
+    }
+
+    /**
+     * Pairs one bar with its number label. The bar reports programmatic moves through the same
+     * onSeeking callback as drags, so moves made through moveTo are kept from the forwarder and
+     * only what the user drags reaches the presenter.
+     */
+    private static final class SeekControl {
+
+        /** Receives a change the user made on the bar. */
+        interface Forwarder {
+            void forward(SeekParams seekParams);
+        }
+
+        private final IndicatorSeekBar bar;
+        private final TextView label;
+        /** True only while moveTo is moving the bar on the presenter's behalf. */
+        private boolean writingBack;
+
+        SeekControl(IndicatorSeekBar bar, TextView label, final Forwarder forwarder) {
+            this.bar = bar;
+            this.label = label;
+            bar.setOnSeekChangeListener(new OnSeekChangeListener() {
+                @Override
+                public void onSeeking(SeekParams seekParams) {
+                    if (writingBack) {
+                        return;
+                    }
+                    forwarder.forward(seekParams);
+                }
+            });
+        }
+
+        /**
+         * Moves the bar without reporting the move, then shows the same number.
+         */
+        void moveTo(int progress) {
+            writingBack = true;
+            try {
+                bar.setProgress(progress);
+            } finally {
+                writingBack = false;
+            }
+            showNumber(progress);
+        }
+
+        /**
+         * Changes only the label, leaving the bar where it is.
+         */
+        void showNumber(int progress) {
+            label.setText(String.valueOf(progress));
+        }
     }
 }
